Several text colours in TalaTextColor are the same colour under another role: links and the selected tab's caption use the clickable colour, and error links and the OTP phone number also borrow theirs. Each one still resolves its token separately, which repeats work while a screen first loads its colours. Resolve each shared token once for all its roles, and keep every existing name usable. Roles that share a token should then always show the same colour.

Each object here passes a Color to the TalaTextColor constructor, so the token function runs when the object is first accessed. After that, reading color is a plain property read, and there is nothing to gain there. The cost worth reducing is in the first access. PrimaryClickable, Link and SelectedTabCaption each call TalaColorTokens.colors.primaryClickable(), although all three mean the same colour. PhoneNumber calls primary() and LinkError calls error() in the same way, next to Primary and Error, which probably make those calls already.

This matters most when many objects are initialised together. The enum InternalTextColor takes a TalaTextColor for each constant, so loading it initialises every object that its constants name, probably while a server-driven layout is being prepared. I don't know how expensive a token function is, and the saving is modest. Still, the repeated calls are avoidable and fall in the work done before the first text appears.

I let the borrowing roles take the Color from the object they follow: Link and SelectedTabCaption use PrimaryClickable.color, LinkError uses Error.color, and PhoneNumber uses Primary.color. The alternative is to postpone every token read until color is requested. That would add a check to each later read and a function or flag to each object, which makes the frequent path slower to save work on the rare one. Merging the roles into one object is not an option either, because callers refer to the names and each data object has its own identity.

Take a run that touches PrimaryClickable, Link and SelectedTabCaption. At present primaryClickable() is called three times; with the new declarations it is called once, and the other two objects copy the Color already held. Now suppose the token yields colour A when PrimaryClickable is first accessed and colour B when Link is first accessed. Today PrimaryClickable keeps A and Link keeps B, so two clickable texts can differ on one screen. Afterwards both keep A. While the token does not change, every role has the same colour as before.

There is one consequence for initialisation order: accessing Link first now initialises PrimaryClickable as well, and fixes its colour at that moment. The dependency runs in one direction only, from the borrowing role to the one it follows, so there is no initialisation cycle as long as Primary and Error read their own tokens. The class comment says that each object reads its own token, which would no longer be true, so it has to describe the borrowing and this side effect. LinkWarning stays on Palette.Orange.Orange90, and RepaymentStreak and Teal stay on Palette.Teal.teal90, because those are palette properties rather than token calls.

A test should check that Link and SelectedTabCaption have the same color as PrimaryClickable, LinkError the same as Error, and PhoneNumber the same as Primary. If the tokens can be replaced in a test, it should also count one primaryClickable() call after all three clickable roles are accessed, and repeat that with Link accessed first. The objects must also remain unequal to each other, since only their colour is shared.

@@ -6,8 +6,13 @@
 import co.fentetia.m3.theme.TalaColorTokens
 
 /**
- * Each object reads its token once, on first access, and keeps that Color. Token values seen later
- * are not picked up.
+ * An object that names a token reads it once, on first access, and keeps that Color. Token values
+ * seen later are not picked up.
+ *
+ * A role that only borrows another role's colour takes the Color which that object keeps, so a
+ * shared token is read once for all its roles and they always match. The first access to such a
+ * role also initialises the object it follows. Keep this one-way: an object that others follow
+ * must read its own token.
  */
 sealed class TalaTextColor(val color: Color) {
     data object AdditionalInformation : TalaTextColor(TalaColorTokens.colors.additionalInformation())
@@ -24,25 +29,31 @@
     data object Secondary : TalaTextColor(TalaColorTokens.colors.secondary())
     data object PrimaryClickable : TalaTextColor(TalaColorTokens.colors.primaryClickable())
     data object SecondaryClickable : TalaTextColor(TalaColorTokens.colors.secondaryClickable())
-    /** Link texts: the clickable colour, and the alert and error hues for warning and error banners. */
-    data object Link : TalaTextColor(TalaColorTokens.colors.primaryClickable())
+    /**
+     * Link texts: the clickable colour, and the alert and error hues for warning and error banners.
+     * [Link] follows [PrimaryClickable] and [LinkError] follows [Error].
+     */
+    data object Link : TalaTextColor(PrimaryClickable.color)
     data object LinkWarning : TalaTextColor(Palette.Orange.Orange90)
-    data object LinkError : TalaTextColor(TalaColorTokens.colors.error())
+    data object LinkError : TalaTextColor(Error.color)
     /**
      * White comes from the base palette, not the semantic text tokens used by the other cases.
      */
     data object White : TalaTextColor(TalaBaseColorTokens.colors.white())
 
-    /** The phone number that a code was sent to, under the OTP screen's title. */
-    data object PhoneNumber : TalaTextColor(TalaColorTokens.colors.primary())
+    /** The phone number that a code was sent to, under the OTP screen's title. Follows [Primary]. */
+    data object PhoneNumber : TalaTextColor(Primary.color)
 
     /**
      * The repayment streak's text, which the server's layouts name Teal90.
      */
     data object RepaymentStreak : TalaTextColor(Palette.Teal.teal90)
 
-    /** The active tab's caption on home's tab bar, and the tabs' green toolbar titles. */
-    data object SelectedTabCaption : TalaTextColor(TalaColorTokens.colors.primaryClickable())
+    /**
+     * The active tab's caption on home's tab bar, and the tabs' green toolbar titles. Follows
+     * [PrimaryClickable].
+     */
+    data object SelectedTabCaption : TalaTextColor(PrimaryClickable.color)
     data object Green : TalaTextColor(Palette.Green.Green90)
     /** The cashback amount on the redemption result. */
     data object Teal : TalaTextColor(Palette.Teal.teal90)
